When a driver reports a new device, the question put to the user names it only by its identifier and its device name. The driver can also supply a manufacturer and a model, but neither reaches the text. With two similarly named devices, the user has to approve or refuse one without the facts that tell them apart. The body of the question should mention manufacturer and model whenever they are known, and read naturally when one or both are missing or repeat each other. The title, the answer labels and the wording for devices without such details should stay as they are.

The public askIfDeviceShouldBeAdded method accepts five values, and the last two, modelName and manufacturer, are marked @Nullable. The content of the question, however, is built with String.format from a localized template plus deviceIdentifier and deviceName only. Whatever a driver knows about the maker or the model is therefore missing from the sentence the user reads before deciding.

That matters because the answer is a decision to let a device in. An identifier is usually a technical string, and a device name may be generic. Take deviceName "Lamp", modelName "X1" and manufacturer "Maker". Today the second format argument is "Lamp", exactly as it would be for a lamp from any other maker. The distinguishing facts have already been handed over, so using them needs no new data from drivers and no change to the method signature.

The obvious route would be to pass model and manufacturer as third and fourth format arguments. I decide against it for two reasons. Extra arguments are ignored until a template refers to them, so nothing would change before every language's template is rewritten. Worse, a template cannot make part of a sentence optional: a null argument formatted with %s prints the word "null", and a blank one leaves a gap. Separate templates for each combination would avoid that, at the cost of several new keys per language.

Instead I enrich the value that already goes into the second position of the content template. The device text becomes the name followed by the details in parentheses, so the example above yields "Lamp (Maker X1)". Parentheses contain no words that need translating, and the existing templates keep their argument positions. This relies on the content templates actually printing the second argument, which is probably so given how they are formatted, but it still has to be checked in each bundle.

Only the content gets the longer text. The title keeps the bare deviceName, since a title should stay short and the body is where the user looks for detail. The yes label also continues to be formatted with the plain name. That is deliberate: an answer is recognised by comparing it with the label text, and there is no reason to let device details anywhere near that comparison.

Missing details need care because both parameters may be null. A small helper turns null into the empty string, collapses runs of whitespace into one space and trims the ends. A value such as "  Maker \n" then becomes "Maker", and a value made only of spaces counts as absent. With only a manufacturer the result is "Lamp (Maker)", with only a model it is "Lamp (X1)", and with neither the method returns deviceName itself, so the content is the same as today.

Drivers may also report a model that already includes the maker. Joining them blindly would turn manufacturer "Maker" and model "Maker X1" into "Lamp (Maker Maker X1)". I leave the manufacturer out when the model starts with it, ignoring case. A plain prefix test would go too far, though: for model "Makerspace 3" the manufacturer "Maker" is not really named. So the match must end where the model ends or where the next character is neither a letter nor a digit, and this case still gives "Lamp (Maker Makerspace 3)".

The other repetition is a device name that already consists of the details. For deviceName "Maker X1" with the same manufacturer and model, the parentheses would only echo the name, so the name is returned alone. I compare the whole detail text and do not search for fragments inside the name. A device called "X1" therefore reads "X1 (Maker X1)", which is slightly redundant but still tells the user who made it. Looser matching would risk hiding something useful.

The device name itself is never rewritten. It is trimmed only for the comparison, and the original string goes into the result. Normalising it too would change the question for devices without any details, and that wording is meant to stay. A percent sign in a model or manufacturer is harmless as well, because these strings are format arguments and not templates.

Both equality checks ignore case without consulting the user's locale. That suits brand and model strings, which are not prose in the user's language, and it means the same device is described identically to every user. The helpers are private and static, since they need nothing from the service's state. The constructor is untouched, so the driver management service that creates this class with a notification service and a set of users goes on doing so as before.

The comments have to follow the behaviour. The description of the bundle keys says that each template receives the device identifier and the device name, which would no longer be the full story for the content. Translators and maintainers reading it should learn that the second argument may carry a suffix there. The summary at the top of the file and the class description gain the same fact, and the public method gets a short explanation of what its optional parameters are for.

A test should capture the title and content handed to the notification service with a known template. It should pin down "Lamp (Maker X1)" for the full case, each detail on its own, and both null or blank giving plain "Lamp". It should also cover the model that begins with the manufacturer, the "Makerspace 3" near miss, and the name that equals the details. Finally it should assert that the title still contains just "Lamp" when details are present, and that choosing the yes label still resolves to true. Any existing check on exact content text that passes a model or manufacturer would need its expectation updated, because that is the one difference a caller can notice.

@@ -4,7 +4,8 @@
  * the user set provider. The private overload then localizes the title, content and both choice
  * labels in that user's locale, sends a high-priority info notification with a yes/no choice, and
  * wraps the returned future. YesNoNotificationFuture turns the notification result into true only
- * when it was answered with the same localized yes label.
+ * when it was answered with the same localized yes label. The content names the manufacturer and
+ * the model next to the device name when the driver reports them.
  */
 package de.syrazo.runtime.service.drivermanagement;
 
@@ -33,7 +34,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The purpose of this class is to ask users whether new devices should be added.
+ * The purpose of this class is to ask users whether new devices should be added. The question shows
+ * the manufacturer and the model of a device as far as they are known.
  */
 public final class DriverNotificationService implements DriverNotificationAPI {
 
@@ -93,6 +95,18 @@
     }
 
     /**
+     * Tidies an optional detail reported by a driver. Runs of whitespace, line breaks included,
+     * become a single space, and a missing or blank detail becomes the empty string.
+     */
+    @Nonnull
+    private static String normalizeDetail(@Nullable String detail) {
+        if (detail == null) {
+            return "";
+        }
+        return detail.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Null guard that throws the API's checked IllegalNotificationParameterException. It returns
      * the argument so it can be used inline.
      */
@@ -107,7 +121,8 @@
 
     /**
      * Resource bundle keys read by getLocalizedString. Each template is formatted with the device
-     * identifier and the device name as its first and second arguments.
+     * identifier and the device name as its first and second arguments. In the content template the
+     * device name is followed by the manufacturer and the model in parentheses, if they are known.
      */
     private static final String KEY_CONTENT_AskIfDeviceShouldBeAdded = "AskIfDeviceShouldBeAddedContent";
     private static final String KEY_TITLE_AskIfDeviceShouldBeAdded = "AskIfDeviceShouldBeAddedTitle";
@@ -135,6 +150,12 @@
         this.localizerFactory = new ResourceBundleMessageLocalizerFactory(DriverNotificationService.class);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The model name and the manufacturer are optional. They are shown in the content of the
+     * notification to help the user recognize the device; null or blank values are left out.
+     */
     @Nonnull
     @Override
     public Future<Boolean> askIfDeviceShouldBeAdded(@Nonnull String deviceIdentifier, @Nonnull String syrazoProfileIdentifier,
@@ -174,7 +195,9 @@
         final String no;
         try {
             title = String.format(this.getLocalizedString(KEY_TITLE_AskIfDeviceShouldBeAdded, user), deviceIdentifier, deviceName);
-            content = String.format(this.getLocalizedString(KEY_CONTENT_AskIfDeviceShouldBeAdded, user), deviceIdentifier, deviceName);
+            // Only the content carries manufacturer and model; the title keeps the bare device name.
+            content = String.format(this.getLocalizedString(KEY_CONTENT_AskIfDeviceShouldBeAdded, user), deviceIdentifier,
+                    describeDevice(deviceName, modelName, manufacturer));
             // The labels go through String.format as well. A label without placeholders comes back
             // unchanged, because extra format arguments are ignored.
             yes = String.format(this.getLocalizedString(KEY_Yes, user), deviceIdentifier, deviceName);
@@ -196,6 +219,43 @@
     }
 
     /**
+     * Returns the device name, followed in parentheses by the manufacturer and the model as far as
+     * they are known. The device name itself is never altered.
+     */
+    @Nonnull
+    private static String describeDevice(@Nonnull String deviceName, @Nullable String modelName, @Nullable String manufacturer) {
+        final String model = normalizeDetail(modelName);
+        final String maker = normalizeDetail(manufacturer);
+
+        final StringBuilder details = new StringBuilder();
+        // A model that already begins with the manufacturer must not name it twice.
+        if (!startsWithWord(model, maker)) {
+            details.append(maker);
+        }
+        if (!model.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(model);
+        }
+
+        // Nothing to add if there are no details or if they only repeat the device name.
+        if (details.length() == 0 || details.toString().equalsIgnoreCase(deviceName.trim())) {
+            return deviceName;
+        }
+        return deviceName + " (" + details + ")";
+    }
+
+    /**
+     * Ignores case. The match must end at the end of the text or before a character that is neither
+     * a letter nor a digit.
+     */
+    private static boolean startsWithWord(@Nonnull String text, @Nonnull String word) {
+        return text.regionMatches(true, 0, word, 0, word.length())
+                && (text.length() == word.length() || !Character.isLetterOrDigit(text.charAt(word.length())));
+    }
+
+    /**
      * Throws InternalDriverNotificationException rather than IllegalArgumentException for a null
      * key or user. If the user has no locale, the JVM default locale is used. A new localizer is
      * created on every call.
